The tickets count on the filters screen can be wrong. Each time the head filter is emitted, the matching tickets are counted again, but an earlier, slower recount may finish after a newer one and leave its outdated number on the screen. Also, one failed recount stops counting altogether until the view is attached again, so the number no longer follows the filters. The count should always belong to the newest emission that could be counted. A failed recount should still be logged, leave the shown number alone and not affect later recounts.

The count subscription in attachView takes each head from headFilters, reads the tickets of the last started search, passes both to applyFiltersToResults and sends result.items.size to view.setTicketsCount. The user changes filters in place, so the same head can be emitted many times while the screen is open, and each emission starts its own recount. There are two separate faults in how these recounts are joined into one stream.

The first fault is ordering. flatMapSingle subscribes to every Single it is given and forwards each result whenever it arrives, without regard to which emission came first. If applyFiltersToResults does its work on a background scheduler, which it probably does, two recounts can overlap. Suppose the first emission would give 120 tickets and takes long, and a second emission, after the user narrows a filter, gives 35 and is quick. Under the present lines the view receives 35 and then 120, and 120 stays on the screen although the filters let only 35 tickets through.

The second fault is error handling. An error from any inner Single, or an exception thrown while the flatMapSingle lambda reads the tickets, goes to the outer stream as its terminal event. Timber::e in subscribe logs it, and after that the subscription is finished. Say the first emission gives 120, the second fails and the third would give 35. Today the view gets 120 and nothing more, and the third emission is never counted. The user sees a number that has quietly stopped reacting to the filters.

For the ordering I want switching instead of merging: when a new head arrives, the recount of the previous one is disposed and its result can no longer come through. In the first example the view then receives only 35. concatMapSingle would also keep the order, but it would finish every outdated recount before starting the one that matters, so the right number would arrive late when emissions come quickly. A debounce would only make overlap rarer and would delay every count. With switching, a burst of emissions may show no intermediate counts, which is acceptable because those counts describe states the user has already left.

For the errors, recovery has to happen inside the inner source, before switchMapMaybe sees a failure. An operator such as retry on the outer stream would subscribe to headFilters again, and if that replays its current head, a persistent failure could loop. The remaining question is what a failed recount should emit. Zero would be a lie, since it tells the user that no ticket matches, and the present code sends that number only when the result has no items. So I let the failed recount complete empty: a Maybe that logs the error and ends without a value. That is why the operator is switchMapMaybe and not switchMapSingle. In the second example the view gets 120, keeps it through the failure, and then gets 35.

Handling errors on the Single returned by applyFiltersToResults would not be enough. The call to lastStartedSearchSignRepository.get() and the getSearchResult call are evaluated before that Single exists, so an exception from either would still escape from the lambda and end the outer stream. Wrapping the whole expression in Single.defer turns such an exception into an error of the inner Single. The tickets are still read anew for each emission, because defer runs its lambda when switchMapMaybe subscribes to the inner source. The size mapping moves inside too, so that a failure there is treated in the same way.

The onError handler in subscribe stays, because an error from headFilters itself must still be logged, and that one does end the stream. The observeOn call on the main thread also stays after the switching, so results reach the view in the order in which they left switchMapMaybe. The rows subscription is separate and is not affected. The constructor does not change either, so the dependency injection module that returns this class as FiltersContract.Presenter needs nothing new.

Two points depend on things outside this class. switchMapMaybe has been a standard operator since RxJava 2.2, so the version in the build should be checked. Also, disposing a running recount may interrupt its worker, and if the filtering code turns that into an exception, RxJava passes it to its global error handler. Detaching the view during a recount probably carries the same risk already, but switching makes disposal more frequent, so it is worth checking how the application sets that handler. The file header and the class documentation should also state the new behaviour, because the comment above the subscription currently describes the late counts and the ending on error as given facts.

A test should drive headFilters from a subject and control when each recount finishes. One case emits twice, completes the second recount with 35 items and then the first with 120, and expects setTicketsCount to be called with 35 only. Another case makes the middle one of three emissions fail and expects 120 and then 35. That case should run once with applyFiltersToResults returning an error and once with getSearchResult throwing directly, since the second variant is what defer is for. A last case emits the same head object twice, letting each recount finish, and expects two counts.

@@ -1,10 +1,11 @@
 /*
  * Drives the filters screen from the head filter that filtersRepository.observe emits. For each
  * emission, it rebuilds the rows only when the head is a new object, and it recounts how many of
- * the last started search's tickets pass that head. Row callbacks change filters in place:
- * toggling an airport or setting a departure range. The apply action saves the head's state for
- * later searches and then closes the screen. The previous-filters row restores a saved state into
- * the current head.
+ * the last started search's tickets pass that head. A recount still running when the next emission
+ * arrives is dropped, and one that fails is logged without stopping the later ones. Row callbacks
+ * change filters in place: toggling an airport or setting a departure range. The apply action
+ * saves the head's state for later searches and then closes the screen. The previous-filters row
+ * restores a saved state into the current head.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -14,6 +15,8 @@
 import cyvatix.flights.search.filters.data.PreviousFiltersStateRepositoryImpl
 import cyvatix.flights.search.filters.domain.ApplyFiltersToResultsUseCase
 import cyvatix.flights.search.filters.domain.filters.ticket.AirportFilter
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import org.threeten.bp.LocalTime
@@ -24,6 +27,7 @@
  * The filters screen over the search's head filter in [filtersRepository]: the user's changes go
  * into its filters at once, so the results list follows them; apply keeps them for the route's later searches
  * ([previousFiltersStateRepository], whose row applies them again there) and closes the screen.
+ * The tickets count shown belongs to the newest emission of the head that could be counted.
  */
 class FiltersPresenter @Inject constructor(
     private val filtersRepository: FiltersRepository,
@@ -49,12 +53,18 @@
                 .subscribe(view::setItems, Timber::e)
         )
         // The count is recomputed on every emission, including the same object, and the tickets
-        // are read anew each time. Because flatMapSingle merges the Singles, counts from earlier
-        // emissions may still arrive. Any error is logged and ends that stream.
+        // are read anew each time. switchMapMaybe drops a recount that is still running when the
+        // next emission arrives, so an outdated count cannot replace a newer one.
+        // The tickets are read inside defer, so that an exception thrown there also fails only
+        // this one recount. Only an error of headFilters itself ends the stream.
         disposables.add(
             headFilters
-                .flatMapSingle { head -> applyFiltersToResults(head, getSearchResult(lastStartedSearchSignRepository.get()).tickets) }
-                .map { result -> result.items.size }
+                .switchMapMaybe { head ->
+                    Single
+                        .defer { applyFiltersToResults(head, getSearchResult(lastStartedSearchSignRepository.get()).tickets) }
+                        .map { result -> result.items.size }
+                        .skipOnError()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setTicketsCount, Timber::e)
         )
@@ -86,4 +96,13 @@
         // This replaces the leg's departure-time range on the filter the row was built from.
         item.filter.params = range
     }
+
+    /**
+     * Logs a failed recount and completes without a count, so the view keeps the last count it
+     * got and the next emission is counted as usual.
+     */
+    private fun Single<Int>.skipOnError(): Maybe<Int> =
+        doOnError(Timber::e)
+            .toMaybe()
+            .onErrorComplete()
 }
